The notification image provider handles the two image loads for an item separately, and that causes three problems. If the artwork fails to load, the remote view shows the placeholder even when a good thumbnail is held, and the reverse is also true. When both loads succeed, the owner is told twice for one item. A bitmap that Glide has released stays referenced until it is found recycled.

Each slot should borrow the other image when its own load fails. The owner should get one refresh per item, once both loads have finished. A released bitmap should be dropped straight away.

Today `updateImages` clears `notificationBitmap` and `artworkBitmap`, builds one `RequestOptions`, and starts two Glide loads into two reused targets. Both targets extend `SimpleTarget<Bitmap>` and override only `onResourceReady`. That method stores the bitmap and calls `updateListener.onImageUpdated()`. The getters each look at their own field and nothing else. `getLargeNotificationImage` returns the thumbnail if it is usable, otherwise the decoded default icon. `getRemoteViewArtwork` returns the artwork if it is usable, otherwise a freshly decoded placeholder.

The first weakness is that the two slots never help each other. If the thumbnail URL loads and the artwork URL fails, the remote view shows the generic placeholder while a real picture of the same item sits in `notificationBitmap`. The reverse case also happens: the notification shows the app icon while real artwork is loaded. For a radio app whose whole notification is one station image, borrowing the other image is clearly better than a placeholder.

The second weakness is written into the `updateImages` javadoc itself: "When both succeed, the listener runs twice for one item." The owner is `MediaService`, which passes `this::updateMediaControls`. So every item change rebuilds the media controls twice, and the first rebuild shows a half-updated state with one real image and one default. Once fallbacks exist, that half state matters more. A refresh after the first success would show the borrowed image, and a second refresh would then swap it out moments later.

The third weakness is smaller but real. `SimpleTarget`'s no-op `onLoadCleared` means the provider keeps a reference to a bitmap after Glide has released it. The `isRecycled()` checks and the debug logging in both getters exist because of this. Dropping the reference when Glide clears the target makes the provider's state honest, instead of relying on the getters to notice.

I want one change that addresses all three, because they are tied together. Once a slot can fall back to the other image, the provider only knows what to show after both loads have settled. So the refresh has to wait for both. That in turn means failures must be observed, not ignored as they are now.

I count settled loads with a plain `pendingLoads` int and record whether any load succeeded in a boolean. `updateImages` sets the counter to 2 and the flag to false before either `into()` call. The order matters because a load served from Glide's memory cache can call `onResourceReady` synchronously inside `into()`. If the counter were reset after the calls, that result would be lost. Each target calls `onLoadSettled(true)` on success and `onLoadSettled(false)` from a new `onLoadFailed` override. When the counter reaches zero and something succeeded, the listener runs exactly once. If both loads fail, the getters return exactly what they returned before the loads started, so there is nothing new to show and the listener stays silent. That matches today's behaviour, where a failure never calls the listener. A guard that returns early when the counter is already zero keeps a stray extra callback from driving it negative.

I considered one alternative that the code suggests: keep a per-success notification and simply let the getters fall back. That would keep the double refresh, and with fallbacks the first refresh would often show a borrowed image that the second one replaces. I also considered tracking the current `MediaItem` and ignoring results for a different one. The existing comment on the target fields already explains why that is unnecessary: Glide clears a target's previous request when a new load goes into it. A superseded request therefore never reaches `onResourceReady` or `onLoadFailed`, and it never decrements the new item's counter. Clearing does reach `onLoadCleared`. So `onLoadCleared` only nulls the field and deliberately does not touch the counter. During `updateImages`, the fields are already null when that clear arrives, so it changes nothing there.

A missing URL needs no special handling. Glide reports a null model through the failure path, so `onLoadFailed` fires and counts as a settled failure. An item with no artwork URL therefore still gets its single refresh once the thumbnail arrives, and the artwork slot borrows the thumbnail.

The getters gain a small `isUsable` helper (non-null and not recycled), which replaces the nested ternary. `getLargeNotificationImage` tries the thumbnail, then the artwork, then the default icon, and returns null only if the default icon is unusable. `getRemoteViewArtwork` tries the artwork, then the thumbnail, and otherwise decodes the placeholder on each call, as now. I keep that last part because callers may compare the returned objects. The debug logging lines stay untouched.

Take an item whose thumbnail loads and whose artwork request fails. Today the listener runs once, from the thumbnail. `getLargeNotificationImage` returns the thumbnail, and `getRemoteViewArtwork` returns a new placeholder bitmap on every call. Under the new lines, the thumbnail success moves `pendingLoads` from 2 to 1. The artwork failure moves it from 1 to 0 with `anyLoadSucceeded` true, so the listener runs once. `getLargeNotificationImage` still returns the thumbnail, and `getRemoteViewArtwork` now returns that same thumbnail bitmap instead of the placeholder.

Take an item where both loads succeed. Today the listener runs twice. Under the new lines, the counter goes 2, 1, 0 and the listener runs once, after the second success. Both getters return their own bitmaps. If both fail, the counter still reaches 0, but with the flag false the listener does not run, and the getters return the default icon and a placeholder as today.

There is a trade-off I accept. If one load is much slower than the other, the refresh waits for the slower one, so a fast thumbnail is not shown until the artwork settles. Both requests use the same options with `DiskCacheStrategy.ALL`, so on repeat visits both usually come from cache close together. A single consistent refresh is worth the wait on first load.

Several comments become false and must be corrected: the file header, the `updateListener` javadoc ("Called after each successful load"), the `artworkBitmap` javadoc, and the `updateImages` javadoc with its "runs twice" sentence. The target javadocs say only the success path is overridden and that a failure keeps the default, which will no longer be accurate. The inline comments in both getters need the same treatment. `onLoadFailed` and `onLoadCleared` take a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

A test should pin down these cases. Two successes for one item increment the listener counter exactly once. A success plus a failure also increments it once, and the failed slot's getter returns the same object as the other slot's getter. Two failures leave the counter unchanged. A second `updateImages` issued while the first item's loads are pending yields one refresh for the second item only. Because the count per item changes from two to one, any test that counts refreshes has to expect one.

@@ -1,15 +1,17 @@
 /*
  * Supplies the playlist notification with its large image and its artwork for the current
  * `MediaItem`. `updateImages` clears the held bitmaps and starts two Glide loads, one from the
- * thumbnail URL and one from the artwork URL. Each target stores its result and calls the
- * listener, so the owner re-reads the getters. Until a load succeeds, the getters return the
- * decoded notification icon or a placeholder drawable instead.
+ * thumbnail URL and one from the artwork URL. Each target stores its result when its load
+ * succeeds, and once both loads have finished, successfully or not, the listener runs a single
+ * time so the owner re-reads the getters. When one load fails the getters borrow the other image;
+ * when neither is usable they return the decoded notification icon or a placeholder drawable.
  */
 package com.renravo.relaxradio.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,8 @@
 /* 알림과 아트워크에 쓰일 이미지를 제공한다. */
 public class MediaImageProvider implements ImageProvider<MediaItem> {
     /**
-     * Called after each successful load so the owner can refresh media controls and re-read the
-     * bitmaps.
+     * Called once per item, after both loads have finished and at least one succeeded, so the
+     * owner can refresh media controls and re-read the bitmaps.
      */
     @NonNull
     private OnImageUpdateListener updateListener;
@@ -46,12 +48,22 @@
     private ArtworkTarget artworkTarget = new ArtworkTarget();
 
     /**
-     * Null from the start of `updateImages` until the artwork load succeeds.
+     * Null from the start of `updateImages` until the artwork load succeeds, and again whenever
+     * Glide clears the artwork target.
      */
     @Nullable
     private Bitmap artworkBitmap;
     @Nullable
     private Bitmap notificationBitmap;
+    /**
+     * Loads for the current item that have neither succeeded nor failed yet.
+     */
+    private int pendingLoads;
+    /**
+     * Whether any load for the current item has succeeded, so the listener only runs when the
+     * getters have something new to return.
+     */
+    private boolean anyLoadSucceeded;
 
     /**
      * The default icon is decoded once here and reused by getLargeNotificationImage().
@@ -68,9 +80,15 @@
             Log.d("MediaImageProvider", "notificationImage isRecycled: " + (notificationBitmap.isRecycled() ? "true" : "false"));
         }
 
-        // Falls back in order: the loaded thumbnail if it is usable, then the default icon if it
-        // is usable, else null.
-        return (notificationBitmap == null || notificationBitmap.isRecycled()) ? (defaultBitmap == null || defaultBitmap.isRecycled()) ? null : defaultBitmap : notificationBitmap;
+        // Falls back in order: the loaded thumbnail, then the loaded artwork, then the default
+        // icon, each only if it is usable, else null.
+        if (isUsable(notificationBitmap)) {
+            return notificationBitmap;
+        }
+        if (isUsable(artworkBitmap)) {
+            return artworkBitmap;
+        }
+        return isUsable(defaultBitmap) ? defaultBitmap : null;
     }
 
     @Nullable
@@ -80,9 +98,15 @@
             Log.d("MediaImageProvider", "artworkImage isRecycled: " + (artworkBitmap.isRecycled() ? "true" : "false"));
         }
 
-        // When no usable artwork exists, the placeholder is decoded again on every call rather
-        // than cached.
-        return (artworkBitmap == null || artworkBitmap.isRecycled()) ? BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.bg_notification_artwork_placeholder) : artworkBitmap;
+        // Falls back in order: the loaded artwork, then the loaded thumbnail. When neither is
+        // usable, the placeholder is decoded again on every call rather than cached.
+        if (isUsable(artworkBitmap)) {
+            return artworkBitmap;
+        }
+        if (isUsable(notificationBitmap)) {
+            return notificationBitmap;
+        }
+        return BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.bg_notification_artwork_placeholder);
     }
 
     @Override
@@ -92,14 +116,19 @@
     }
 
     /**
-     * Both loads share the same options and finish independently. When both succeed, the listener
-     * runs twice for one item. Until they do, the defaults stand in for the previous item's images.
+     * Both loads share the same options and finish independently. The listener runs once for the
+     * item, after the later of the two finishes, and only if at least one succeeded. Until then,
+     * the defaults stand in for the previous item's images.
      */
     @Override
     public void updateImages(@NonNull MediaItem item) {
         // Cleared first so the getters fall back to defaults while the new loads are pending.
         notificationBitmap = null;
         artworkBitmap = null;
+        // Set before the loads start, because a load served from the memory cache can finish
+        // inside into().
+        pendingLoads = 2;
+        anyLoadSucceeded = false;
         // The ALL strategy caches both the source data and the decoded result on disk.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -119,6 +148,25 @@
                 .into(artworkTarget);
     }
 
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Counts one finished load for the current item and notifies the owner once the last one is
+     * in. Requests replaced by a newer item are cleared by Glide and never get here.
+     */
+    private void onLoadSettled(boolean succeeded) {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        anyLoadSucceeded |= succeeded;
+        pendingLoads--;
+        if (pendingLoads == 0 && anyLoadSucceeded) {
+            updateListener.onImageUpdated();
+        }
+    }
+
     /**
      * Has a single method, so `MediaService` passes a method reference.
      */
@@ -127,25 +175,47 @@
     }
 
     /**
-     * Only the success path is overridden, so a failed load leaves the default image.
+     * Stores the artwork on success. A failure stores nothing, so the getters fall back to the
+     * thumbnail or the placeholder, but it still counts toward the single refresh. When Glide
+     * clears the target, the bitmap it may recycle is dropped as well.
      */
     private class ArtworkTarget extends SimpleTarget<Bitmap> {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
             artworkBitmap = resource;
-            updateListener.onImageUpdated();
+            onLoadSettled(true);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            onLoadSettled(false);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            artworkBitmap = null;
         }
     }
 
     /**
      * Same pattern as the artwork target, but it fills the notification bitmap from the thumbnail
-     * URL; a failed load keeps the default icon.
+     * URL; after a failed load the getters fall back to the artwork or the default icon.
      */
     private class NotificationTarget extends SimpleTarget<Bitmap> {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
             notificationBitmap = resource;
-            updateListener.onImageUpdated();
+            onLoadSettled(true);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            onLoadSettled(false);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            notificationBitmap = null;
         }
     }
 }
